The default option values exist three times as the same literal tab-separated string: in the padding defaults, in the set created when nothing is stored, and in the set created by "add". Changing one default means finding and editing all three, and a missed copy would make a new set differ from what "reset" and "is default" treat as default. They should have one source.

Today the default values appear three times. The `defaultPrefs` list is built by splitting "\t6\tF\tF\t6\tF\tT\t4\tF\t4\t4\tT\t" on tabs. `loadPrefs` builds its fallback set from "Prefs1\t6\tF\tF\t6\tF\tT\t4\tF\t4\t4\tT\t". `addPrefs` builds a new set from the fresh name followed by the same tail. The three copies agree now, but nothing keeps them in step. If someone changes the default level in one place and not the others, `addPrefs` creates a set that `isDefault` reports as non-default, and `resetToDefaults` writes values that differ from a freshly added set. The fallback and add paths also repeat the same bookkeeping: they append the name to `prefsNames` and the chain to `prefsChains` so the two parallel lists stay aligned.

I want the values tail held once, as a private static string. `defaultPrefs` will be built by splitting it. Both creation paths will go through one small private helper. The helper takes a name, appends the name and the name plus tail to the two lists together, and returns the chain so each caller can keep its trace message. I considered deriving the new chain by joining `defaultPrefs` back together with the name in slot 0. That depends on how `extractChains` treats the leading empty field, which is probably an empty first element, and it turns a plain constant into reconstruction logic. Prefixing the name to the same string that feeds `defaultPrefs` keeps the stored text exactly as it is written today.

The resulting strings must not change, because they are persisted under "Prefs key" and parsed back by `loadPrefs`. For the empty-store case the chain is still "Prefs1" followed by the tail, and the trace still prints it. For `addPrefs` with Prefs1 and Prefs3 present, `getNewName` still yields Prefs2. The chain is "Prefs2\t6\tF\tF\t6\tF\tT\t4\tF\t4\t4\tT\t", exactly as before. It is appended, `savePrefs` writes all chains, and `selectPrefs(context, prefsChains.size()-1)` selects it. `getNewName` is evaluated as the helper's argument, so it runs before the name is appended and cannot see its own result. In `loadPrefs`, the name was added before the chain, and in `addPrefs` the chain before the name. The order within one call does not matter, since both lists end up one longer at the same index. The trace in `addPrefs` now runs after the lists grow rather than before, which only moves a debug line.

The legacy conversion branch also adds "Prefs1" to both lists, but its chain comes from `convertOldChain` and not from defaults, so I leave it alone. The constructor's index clamping relies on `loadPrefs` always leaving one chain. That still holds, because the fallback runs under the same `isEmpty` check.

A test should pin two things. First, a store with nothing saved yields one set named Prefs1 whose list `isDefault` accepts. Second, after `addPrefs`, the newly selected set's list also passes `isDefault` and carries the expected fresh name. Both would catch any future drift between the creation paths and the padding defaults.

@@ -68,10 +68,16 @@
         };
 
     /**
+     * Option values of a default set, positions 1 to 11, each preceded by a tab. Prefixed with a
+     * name it makes a complete chain; split on tabs it gives defaultPrefs.
+     */
+    private static final String DEFAULT_VALUES = "\t6\tF\tF\t6\tF\tT\t4\tF\t4\t4\tT\t";
+
+    /**
      * Default value per option position, used to pad short chains and by resetToDefaults and
      * isDefault. Both of those start at position 1, so the name slot is never copied or compared.
      */
-    private final ArrayList<String> defaultPrefs = extractChains("\t6\tF\tF\t6\tF\tT\t4\tF\t4\t4\tT\t", '\t');
+    private final ArrayList<String> defaultPrefs = extractChains(DEFAULT_VALUES, '\t');
 
     /**
      * Null until a constructor runs, so getPrefs can return null before checkPrefs or new Prefs.
@@ -296,9 +302,7 @@
         // relies on.
         if( prefsChains.isEmpty() )   // aucun prefs dans shared pref
             {
-            prefsNames.add("Prefs1");
-            final String chain = "Prefs1\t6\tF\tF\t6\tF\tT\t4\tF\t4\t4\tT\t";
-            prefsChains.add(chain);
+            final String chain = addDefaultChain("Prefs1");
             Debug.trace("Prefs loadPrefs empty création d'une chaine default "+chain);
             }
         }
@@ -493,17 +497,27 @@
      */
     void addPrefs(Context context)
         {
-        String name = getNewName();
-        String newChain = name+"\t6\tF\tF\t6\tF\tT\t4\tF\t4\t4\tT\t";
+        String newChain = addDefaultChain(getNewName());
 
         Debug.trace("Prefs adPrefs newChain "+newChain);
 
-        prefsChains.add(newChain);
+        savePrefs(context);
+
+        selectPrefs(context,prefsChains.size()-1);
+        }
+
+    /**
+     * Appends a set with default values under the given name to both parallel lists, keeping them
+     * aligned, and returns its chain.
+     */
+    private String addDefaultChain(String name)
+        {
+        final String chain = name + DEFAULT_VALUES;
+
         prefsNames.add(name);
-
-        savePrefs(context);
-
-        selectPrefs(context,prefsChains.size()-1);
+        prefsChains.add(chain);
+
+        return chain;
         }
 
     /**
